The introduction screen always opens on its first page. The caller can choose the topic through the "TYPE" argument, but not the page. Someone sent here to read about the last level of the exam structure has to swipe through five other pages first.

Let callers pass an optional zero-based integer argument named "PAGE", and open the screen on that page with the progress bar already matching it. A number past either end should land on the nearest existing page. Callers that pass only "TYPE" must see exactly what they see today.

The fragment takes one piece of input today. In onCreate it reads "TYPE" from the arguments bundle and keeps it in a field, and that is all a caller can say. Once the adapter and the offscreen limit are set, the setup goes straight to the progress bar and the page listener. It never tells the pager which page to show, so the pager stays on its default, position 0.

The progress bar has the same assumption built in. The initial value is 100 / dataPage.size, which is the right figure for the first page and for no other. The listener uses the general form, (p0 + 1) * 100 / dataPage.size, but only when a page change arrives. If I moved only the pager and left the initial formula alone, the bar would show one page reached while the reader looked at the third.

So the feature has two halves that must agree: which page is selected, and what the bar says about it. I want both to come from one number, worked out once during setup. The simplest source for that number is a second optional argument next to "TYPE", read in the same place and in the same way. An integer called "PAGE" with a default of 0 fits how the class already receives its input.

I considered a named target instead, such as an exam level for the exam structure topic. It would read nicely for that one topic, but it means nothing for the others, and each branch would need its own mapping from name to position. A plain position works for every topic, because the list of pages is already ordered and the progress arithmetic is already written in terms of a zero-based position.

The number comes from outside, and the number of pages differs by topic: the comments in the code work through both four and six pages. A position that is valid for one topic can therefore be too large for another. Opening the nearest page is kinder than failing, and ViewPager itself pulls an out-of-range item into bounds when asked to select it. I still have to limit the value myself, because the bar is computed separately. With a raw 9 out of six pages the arithmetic would give 1000 / 6 = 166 while the pager sat on the last page.

The empty list needs care here. An unmatched type leaves no pages, and the present code guards its division for that case. A coerceIn(0, dataPage.size - 1) would be the obvious way to limit the value, but with no pages the range is 0 to -1 and the call throws. Applying coerceAtMost first and coerceAtLeast(0) after it gives 0 for an empty list without a special branch. The progress calculation then keeps its zero check and yields 0, as it does now.

Taking the six exam structure pages as the example, a caller who passes "PAGE" as 2 gets position 0 today and a bar at 100 / 6 = 16, because the key is never read. With the new code the start position is 2, the third page is selected, and the bar is set to 3 * 100 / 6 = 50. That is the same figure the listener gives when someone swipes to that page by hand.

At the edges, 9 becomes 5 and the bar shows 6 * 100 / 6 = 100, while -4 becomes 0 and the bar shows 16. When the key is absent, getInt returns its default of 0, and (0 + 1) * 100 / 6 is again 16. For four pages the default is 25 under both formulas. Callers that send only "TYPE" therefore see no difference in either the page or the bar.

Since the initial value now needs the general formula too, keeping two copies of it makes little sense. Each copy also carries its own API 24 check around the animated setProgress. I prefer one private function that takes the position and the page count, does the arithmetic, and picks the animated or direct setter. The setup calls it with the start position, and onPageSelected calls it with p0. The two paths can then no longer drift apart, and the explanation of the rounding sits in one place.

Order matters a little. The page has to be chosen after the adapter is in place, since ViewPager ignores a selection while it has no adapter. I select it without a smooth scroll, because the reader should arrive on the page and not watch the pager travel there. I do this before the listener is attached and set the bar explicitly. Relying on the callback would not be enough, as ViewPager does not report a selection when the requested item is already the current one, which is exactly the default case.

Restoring state is the other case I want to think through. When the system recreates the fragment, the arguments come back with it, so setup selects the requested page again. ViewPager then restores its own saved position afterwards, because view state is restored after onViewCreated. If the reader had moved on, that position differs from the start page, the listener is already attached, and the bar follows. The place the reader had reached wins over the argument, which is the behaviour I want, and it needs no extra code.

A view that returns from the back stack is simpler still. The comment beside the listener says that the guard in onViewCreated limits initUI to one run, so the start page is applied once and does not pull the reader back on return. That is why the selection belongs inside initUI next to the adapter, and not in a callback that runs each time the view appears.

Several comments need to move with the behaviour. The opening description and the one on onCreate speak only of the type, and the summary of initUI should say that it opens the requested page. The note beside the sixth level calls 16 the initial progress, which will hold only when the first page is the one that opens, so I reword it. The field gets its own description covering the default and the treatment of values outside the range.

A test should launch the fragment with "exam_structure" and check the pager's current item together with the bar: no "PAGE" gives 0 and 16, 2 gives 2 and 50, 9 gives 5 and 100, and -4 gives 0 and 16. One more case should pass an unknown type with a nonzero "PAGE" and expect an empty pager, a bar at 0 and no exception. I would also start on page 2, swipe to another page, recreate the fragment, and check that the swiped-to page and its progress come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged introduction whose content is chosen by the "TYPE" string passed in the fragment
- * arguments. The pages are built in code, and the progress bar and back button are wired up.
- * onCreate stores the type, and onCreateView inflates the binding or reuses the one already held.
+ * arguments. An optional "PAGE" integer in the same arguments chooses the page shown first. The
+ * pages are built in code, and the progress bar and back button are wired up.
+ * onCreate stores the type and the start page, and onCreateView inflates the binding or reuses the
+ * one already held.
  * onViewCreated then runs the one-time setup, in which initUI builds the page list and setOnClick
  * attaches the back action. Each page is an ObjectIntroduceBeginner turned into a JSON string with
  * Gson and wrapped in a ContentIntroduceFragment. Those fragments go to a ViewPager, whose page
@@ -42,17 +44,24 @@
      * matches, no pages are built and the title keeps its layout text.
      */
     private var type = ""
-
     /**
-     * Reads the type before any view exists, so it is already set when initUI runs from
-     * onViewCreated.
+     * Zero-based position of the page shown first, as requested by the caller. It is kept exactly
+     * as passed, because the number of pages is known only once initUI has built them. A value
+     * outside the list is moved to the nearest page there.
+     */
+    private var startPage = 0
+
+    /**
+     * Reads the type and the start page before any view exists, so both are already set when
+     * initUI runs from onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle the type stays empty. The default passed to getString also maps
-        // a missing key to empty.
+        // With no arguments bundle the type stays empty and the start page stays 0. The defaults
+        // passed to getString and getInt give the same values for a missing key.
         arguments?.let { bundle ->
             type = bundle.getString("TYPE", "")
+            startPage = bundle.getInt("PAGE", 0)
         }
     }
 
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Builds the pages for the current type, sets the title, installs the adapter and hooks the
-     * progress bar to page changes. Each page is one ObjectIntroduceBeginner, built from a title
+     * Builds the pages for the current type, sets the title, installs the adapter, opens the
+     * requested start page and hooks the progress bar to page changes.
+     * Each page is one ObjectIntroduceBeginner, built from a title
      * and a list of Data items, then serialized. The positional Data arguments are, in order: two
      * strings, a string value, a DataTable and false. After those come alternating drawable ids
      * and strings, with 0 and "" in unused slots.
@@ -418,8 +428,9 @@
                 )
                 dataPage.add(ContentIntroduceFragment.newInstance(Gson().toJson(objIB5)))
 
-                // Level 6 is the last page, so with six pages the initial progress is 100 / 6 = 16
-                // and reaching this page sets (5 + 1) * 100 / 6 = 100.
+                // Level 6 is the last page, at position 5. With six pages the progress is
+                // 100 / 6 = 16 while the first page is shown, and reaching this page sets
+                // (5 + 1) * 100 / 6 = 100.
                 val listData6 = arrayListOf<ObjectIntroduceBeginner.Data>()
                 listData6.add(
                     ObjectIntroduceBeginner.Data(
@@ -730,19 +741,14 @@
         // swiping back does not rebuild pages from their JSON. ViewPager treats values below 1 as
         // its default of 1, which covers the empty list.
         binding?.viewPager?.offscreenPageLimit = dataPage.size
-        // The two-argument setProgress with animation exists only from API 24, so older devices
-        // set the value directly without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Shows the first page as already reached. With four pages this is 100 / 4 = 25, and
-            // with six pages integer division gives 16. The guard avoids dividing by zero when no
-            // pages were built.
-            binding?.pbProgress?.setProgress(
-                if (dataPage.size != 0) 100 / dataPage.size else 0,
-                true
-            )
-        } else
-            binding?.pbProgress?.progress = if (dataPage.size != 0) 100 / dataPage.size else
-                0
+        // The requested page is limited to the pages that exist. The lower bound is applied last,
+        // so an empty list gives 0 and not -1.
+        val firstPage = startPage.coerceAtMost(dataPage.size - 1).coerceAtLeast(0)
+        // Opens directly on that page, without scrolling through the ones before it.
+        binding?.viewPager?.setCurrentItem(firstPage, false)
+        // The bar is set explicitly, because the listener is not attached yet and ViewPager reports
+        // no selection when the page is already the current one.
+        showProgress(firstPage, dataPage.size)
         // The listener is added inside initUI, which the guard in onViewCreated limits to one run,
         // so only one listener ever updates the bar.
         binding?.viewPager?.addOnPageChangeListener(object :
@@ -756,19 +762,10 @@
             ) {
             }
 
-            // The position is zero-based, so one is added to count the selected page as reached.
+            // Uses the same calculation as the start page, so a page shows the same progress
+            // whether it was opened directly or reached by swiping.
             override fun onPageSelected(p0: Int) {
-
-                // Multiplying before dividing keeps integer precision and makes the last page
-                // exactly 100. With six pages, position 2 gives 3 * 100 / 6 = 50 and position 5
-                // gives 100. Position 0 gives the same value as the initial progress set above.
-                val progress = if (dataPage.size != 0) (p0 + 1) * 100 / dataPage.size else 0
-
-                // The same API 24 split as for the initial value applies to each page change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding?.pbProgress?.setProgress(progress, true)
-                } else
-                    binding?.pbProgress?.progress = progress
+                showProgress(p0, dataPage.size)
             }
 
             // Scroll state changes need no handling, since progress follows only the selected
@@ -777,6 +774,25 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the progress bar to the share of pages reached when the page at the given zero-based
+     * position is shown. With no pages the bar is set to 0.
+     */
+    private fun showProgress(position: Int, pageCount: Int) {
+        // One is added to count the shown page as reached. Multiplying before dividing keeps
+        // integer precision and makes the last page exactly 100. With six pages, position 0 gives
+        // 100 / 6 = 16, position 2 gives 3 * 100 / 6 = 50 and position 5 gives 100. The guard
+        // avoids dividing by zero when no pages were built.
+        val progress = if (pageCount != 0) (position + 1) * 100 / pageCount else 0
+
+        // The two-argument setProgress with animation exists only from API 24, so older devices
+        // set the value directly without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding?.pbProgress?.setProgress(progress, true)
+        } else
+            binding?.pbProgress?.progress = progress
     }
 
     /**
